When uploading several files, one unsuccessful response ends the whole batch and the remaining files are skipped, even if the problem was momentary. Callers should be able to opt in to a limited number of repeat attempts per file. Callers that ask for nothing must keep today's behaviour.

Each file gets at most one uploadSync call. If the status is not 200 or the returned key is empty, the file goes to onFileFailed, allUploadResult turns false and the loop breaks. That is harsh for a batch: a brief network drop on one file costs every file after it. Whoever drives the upload can only start again with a list of files, which probably means sending files that already went through.

I want the repeat to sit right around the uploadSync call, bounded by a count that the caller sets and that is zero by default. Carrying on with the next file after a failure would be another option, but the batch would still end as failed, and the i + 1 progress would start counting files that never arrived. Retrying one file leaves the meaning of success, progress and final failure alone. The success test is now needed both to decide on a repeat and to choose the branch, so I put it in one small helper so the two cannot drift apart. The object key is built before the first attempt and reused, so all attempts at one file target the same name.

Take three files where the second answers 503 once and would then answer 200 with a key. Today the 503 leads straight to onFileFailed and the third file is never tried. With two retries allowed, the second call succeeds, the loop stops after one retry, onFileUploaded gets 2 and the third file follows. If the file keeps answering 503, it is sent three times in total, then fails once and ends the batch as now.

PublishFileManager and CreateLotteryPresenter build the model with the no-argument constructor and would not set a count, so they keep a single attempt. A negative count also means no retry, since the loop condition is false at once. Retries follow immediately, without a delay, which suits short glitches but not long outages. Tests should pin down the number of uploadSync calls for counts of zero and two, the unchanged key across attempts, and a single failure report per file.

@@ -2,7 +2,8 @@
  * Uploads a list of files one after another on a single worker thread, using upload info obtained
  * through BaseUploadModel's config step. uploadFiles stores the list and starts that step.
  * doUpload configures CloudFileManager and queues uploadMustFiles, which first checks that every
- * file exists, then uploads each file synchronously and stops at the first failure. Per-file
+ * file exists, then uploads each file synchronously and stops at the first file that still fails
+ * once the retries allowed by setMaxRetries are used up. Per-file
  * progress and failures are posted to the main thread. handleUploadResult then posts the final
  * outcome and clears the three lists after the listener has run.
  */
@@ -40,6 +41,7 @@
     private static final String TAG = "UploadOssFileModel";
 
     private boolean sequential;
+    private int maxRetries = 0;
     /**
      * A pool of one thread, so queued uploadMustFiles runs never overlap each other.
      */
@@ -159,18 +161,22 @@
                 String fileName = accountId + "_" + uploadTime + extension;
                 String objectKey = objectDir + File.separator + fileName;
                 CloudResult result = CloudFileManager.getInstance().uploadSync(bucketName, objectKey, currentFile);
+                // Every retry of a file reuses its object key.
+                for (int retry = 1; retry <= maxRetries && !isUploaded(result); retry++) {
+                    AppLogger.common(TAG, "retry " + retry + " of " + maxRetries + "  filePath = " + currentFile);
+                    result = CloudFileManager.getInstance().uploadSync(bucketName, objectKey, currentFile);
+                }
                 int statusCode = result.getStatusCode();
                 String resultObjectKey = result.getObjectKey();
                 AppLogger.common(TAG, "statusCode = " + statusCode + " ; resultObjectKey = " + resultObjectKey);
-                // A file counts as uploaded only with status 200 and a non-empty returned key. i +
-                // 1 is the number of files done so far, which onFileUploaded turns into a
+                // i + 1 is the number of files done so far, which onFileUploaded turns into a
                 // percentage.
-                if (statusCode == 200 && !TextUtils.isEmpty(resultObjectKey)) {
+                if (isUploaded(result)) {
                     onFileUploaded(i + 1, result.getObjectKey());
                 } else {
                     allUploadResult = false;
                     onFileFailed("request fail", currentFile);
-                    // The remaining files are skipped. The listener then gets onFailure from
+                    // No retry is left, so the remaining files are skipped. The listener then gets onFailure from
                     // onFileFailed, followed by a second onFailure from handleUploadResult.
                     break;
                 }
@@ -252,6 +258,21 @@
         }
     }
 
+    /**
+     * A file counts as uploaded only with status 200 and a non-empty returned key.
+     */
+    private boolean isUploaded(CloudResult result) {
+        return result.getStatusCode() == 200 && !TextUtils.isEmpty(result.getObjectKey());
+    }
+
+    /**
+     * Sets how many times a failed file is sent again before the run stops. The default 0 means a
+     * single attempt per file. Call it before uploadFiles.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public void setLogTag(String logTag) {
         this.logTag = logTag;
     }
